A student config response carries the id of a competition activity left unfinished. Callers cannot simply test that id against null, because the field can arrive empty or blank, which also means nothing to resume. The message should answer this question itself, consistently for every caller.

The constructor copies `unfinished_group_competition_id` from the builder and turns only the literal "null", in any case, into a real null. Every other value is kept as is, including an empty or whitespace-only string. The proto default for this field is the empty string, as `DEFAULT_UNFINISHED_GROUP_COMPETITION_ID` says. A sender that writes the default explicitly therefore produces a message whose id is "", not null. Any caller that decides "is there a competition to resume?" with a null check gets it wrong for such a message. The live room logic handles this message type, so the question probably comes up there, and each caller would have to repeat the same checks.

I want one boolean accessor on the message that folds absent, empty and blank into "no unfinished competition". I could extend the constructor to also turn "" into null. That would change the stored field, `equals`, `hashCode`, and what `encode` writes back: tag 2 would vanish for a message that carried an explicit empty string. Changing what goes on the wire is not something I should do here, so the field stays untouched and the interpretation lives in a read-only method. I also avoid a getter that falls back to the default constant. The question callers ask is yes or no, not which string to use.

Some cases to pin down. A null field (tag 2 absent, or "NULL" received) gives false. "" gives false, where today a null check would say true. "   " gives false because I trim before the emptiness test. That matches the constructor's tolerant handling of sloppy senders. "abc" gives true. The method reads the public, non-final field each time, so it follows later assignments, unlike the cached `hashCode`. The comment on the default constant gets a sentence pointing at the new check, since it is the natural place a reader looks for the meaning of an empty id.

A test should decode a message with tag 2 set to "", another with "NULL", another with "abc", and one without tag 2. The test should then assert false, false, true, false. It should also assert that the "" case still re-encodes tag 2, which shows the wire form is unchanged.

@@ -33,7 +33,8 @@
 
   /**
    * The constructor never applies this default, so a message without tag 2 keeps the field null,
-   * not "".
+   * not "". An explicitly sent empty id is kept as received; use
+   * {@link #hasUnfinishedGroupCompetition()} to treat absent, empty and blank ids alike.
    */
   public static final String DEFAULT_UNFINISHED_GROUP_COMPETITION_ID = "";
 
@@ -63,6 +64,15 @@
     this.group_competition_config = builder.group_competition_config;
     // the literal string "null" (any case) is treated as absent
     this.unfinished_group_competition_id = builder.unfinished_group_competition_id == null ? null : ("null".equals(builder.unfinished_group_competition_id.toLowerCase())? null : builder.unfinished_group_competition_id);
+  }
+
+  /**
+   * Whether the student still has a competition activity to resume. An absent id, an empty id and
+   * an id made only of whitespace all mean there is none. The field itself is left as received.
+   */
+  public boolean hasUnfinishedGroupCompetition() {
+    String id = unfinished_group_competition_id;
+    return id != null && !id.trim().isEmpty();
   }
 
   @Override
